The notify switch on a subscribed public account's detail screen can show a setting that was never saved. When the device is offline, a toast appears but the switch stays in the position the user moved it to, while nothing was stored. When the server rejects the change, the local database and the in-memory conversation keep the new value anyway. Quick repeated taps can also send overlapping requests. The switch should only ever show the value that is actually stored and accepted by the server. Otherwise users wrongly believe they muted, or unmuted, an account.

The notify switch is bound inside the subscribed branch of fillPersonInfo, and only when ocuConversation is non-null and not a draft. It is checked from ocuConversation.isNotify(), and an anonymous OnCheckedChangeListener is attached. That listener runs after Android has already flipped the switch. When there is no network it shows mx_error_no_network and returns. Otherwise it sets activity.isNeedRefresh, stores ocuConversation as activity.refreshConversation if none is stored yet, writes the string value of isChecked() to the database, saves the refresh mark, updates ocuConversation, and fires syncConversationNotifyToServer with a plain WBViewCallBack(activity).

The offline path has a visible flaw. The early return leaves the switch in its new position, but no layer below it changed. Say the stored value is true and the user flips the switch off while offline. The screen then shows "off", the database and ocuConversation still hold true, and the next time the screen opens the switch is back on. The toast is the only hint, and it says nothing about the switch.

The online path has a quieter flaw. Every local write happens before the server answers, and the callback's failure handling is whatever WBViewCallBack does by default, which probably just reports the error. Take the same stored value true and a server that rejects the change. The database row becomes "false", ocuConversation.setNotify("false") runs, and the refresh mark is saved. The activity will hand back a conversation marked as not notifying while the server still notifies. That disagreement lasts until some later sync overwrites it.

The third flaw is that the switch stays enabled while a request is in flight. Two quick taps send two requests whose answers may come back in any order. Local storage then ends up with whichever tap ran last, whatever the server accepted.

I want the switch to behave like a view of stored state. Offline, it goes back to the stored value. While a request is pending, it is disabled. When the server answers with success, it is re-enabled and the new value stays. When the server fails, the database row and ocuConversation get the previous value again, the switch shows that value, and it is re-enabled.

I weighed two shapes: write locally only after the server succeeds, or keep the present optimistic order and roll back on failure. Deferring the writes would change the order the current code follows, and it would leave a window in which the activity's back handling returns a conversation whose notify value lags behind the switch. Keeping the order and adding a rollback leaves the success path doing exactly what it does today. Only failure gets new work, so I am rolling back.

Setting the switch back from code needs care. setChecked fires the OnCheckedChangeListener, and a revert would then look like a fresh user choice, which would send another request or even loop. The listener therefore becomes a field. One small helper detaches it, sets the checked state and reattaches it, and every programmatic change goes through that helper, including the initial binding. The binding stays safe because the helper attaches the listener only after the state is set.

The listener body moves into its own method that takes the new checked value, and the whole binding moves into another method. fillPersonInfo then keeps only the visibility decision for the notify row. That method is already long, and the notify logic grows with the rollback, so keeping it apart makes the subscription branches easier to read. The database, refresh-mark and in-memory writes go into one helper so that the forward write and the rollback are the same code and cannot drift apart. The refresh mark is saved again on rollback. That is harmless, and it tells other screens that the conversation changed once more.

The previous value comes from ocuConversation.isNotify() when the toggle arrives. That object is only updated by the helper, so at that moment it still holds the stored value. It is captured in a final local so the failure callback can restore it. I use the listener's isChecked argument instead of reading the switch again. Both give the same value, but the argument states the intent.

The activity marks stay as they are. isNeedRefresh is still set and refreshConversation is still stored on the first attempt that reaches the network. After a rollback that conversation object holds the old value again, so whatever the activity returns is consistent. A refresh that turns out to be a no-op costs nothing. Clearing the marks would be wrong if an earlier toggle had succeeded.

The callback overrides success and failure and calls super in both, so the default reporting of WBViewCallBack stays exactly as it is now. Other callbacks in this class override success without calling super. I call it here because this callback previously relied entirely on the defaults. The callbacks probably arrive on the main thread, as the dialog-showing constructors of the same class suggest, so touching the switch from them should be fine. If the activity has finished by the time the answer arrives, setChecked and setEnabled on a detached view do nothing harmful, and the rollback of local data still happens, which is what I want.

A pending flag goes alongside setEnabled(false). Disabling the switch stops user taps, and the flag protects the toggle handler if a change slips through anyway. In that case the switch is set back silently to the value ocuConversation already holds and nothing is sent. Both are cleared together in one small method called from success and failure.

Nothing callers use changes. The constructor and setNeedBackToRoot keep their signatures, and the activity still creates the screen with the owner, the conversation and the subscribed flag, then calls setNeedBackToRoot. The unsubscribed branch and the draft or null conversation case still hide the notify row exactly as before. The class comment at the top describes the notify switch, so I extend it to say that a change is kept only when the server accepts it.

A test should pin down three behaviours. Toggling while offline leaves isChecked() equal to the stored value and performs no database write. Toggling online disables the switch until the callback runs. A failure callback restores the database row, ocuConversation and the switch to the previous value and re-enables the switch, without a second syncConversationNotifyToServer call caused by the revert. A success callback should leave the new value everywhere and the switch enabled.

@@ -3,7 +3,10 @@
  * state. The constructor keeps the owner, the conversation and the subscribed flag. It reads the
  * auto-subscribe flag and openId from the cached OCU info, then inflates and fills the layout.
  * When subscribed, the screen offers enter, message history, an unsubscribe button unless
- * auto-subscribed, and a notify switch for a non-draft conversation. When not subscribed, it
+ * auto-subscribed, and a notify switch for a non-draft conversation. The notify switch keeps a
+ * change only when the server accepts it: offline it returns to the stored value, while a request
+ * is pending it is disabled, and on failure the local value and the switch are rolled back. When
+ * not subscribed, it
  * offers only enter if auto-subscribed, or else a subscribe button. openOCU opens the owner's
  * conversation, using the local one if found or else requesting one from the server.
  */
@@ -72,6 +75,15 @@
 	 * constructor still applies to every listener.
 	 */
 	private boolean isNeedBackToRoot;
+	/**
+	 * Listener of the notify switch, kept so the switch can be set back to a stored value without
+	 * being treated as a new choice of the user.
+	 */
+	private CompoundButton.OnCheckedChangeListener notifyListener = null;
+	/**
+	 * True while a notify change waits for the server; the switch stays disabled meanwhile.
+	 */
+	private boolean notifyRequestPending = false;
 
 	public ContactDetailPublicAccountScreen(ContactDetailPublicActivity activity, ConversationOCUOwner ocuOwner,
 			Conversation ocuConversation, boolean isSubscribed) {
@@ -202,38 +214,7 @@
 			// draft.
 			if (ocuConversation != null && !ocuConversation.isDraft()) {
 				conversatin_notify_layout.setVisibility(View.VISIBLE);
-				conversatin_notify_check.setChecked(ocuConversation.isNotify());
-				conversatin_notify_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton view, boolean arg1) {
-						// When offline, the handler shows a toast and returns before anything is
-						// stored or sent.
-						if (!WBSysUtils.isNetworkConnected(activity)) {
-							WBSysUtils.toast(activity, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
-							return;
-						}
-						// These marks make the activity's back handling return this conversation
-						// as its result. The first conversation stored is kept.
-						activity.isNeedRefresh = true;
-						if (activity.refreshConversation == null) {
-							activity.refreshConversation = ocuConversation;
-						}
-						// The switch's state becomes the string "true" or "false". It is written
-						// in order to the local database, the refresh mark, the in-memory
-						// conversation and then the server.
-						String notifyValue = String.valueOf(conversatin_notify_check.isChecked());
-						Conversation conversation = new Conversation();
-						conversation.setConversation_id(ocuConversation.getConversation_id());
-						conversation.setCurrent_user_id(ocuConversation.getCurrent_user_id());
-						conversation.setNotify(notifyValue);
-						DBStoreHelper.getInstance(activity).updateConversationNotify(conversation);
-						MXContext.getInstance().saveConversationRefreshMark();
-						ocuConversation.setNotify(notifyValue);
-						service.syncConversationNotifyToServer(notifyValue, ocuConversation.getConversation_id(),
-								new WBViewCallBack(activity));
-					}
-				});
-
+				bindNotifySwitch();
 			} else {
 				conversatin_notify_layout.setVisibility(View.GONE);
 			}
@@ -297,6 +278,84 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the stored notify value of the conversation and listens for changes of the user.
+	 */
+	private void bindNotifySwitch() {
+		notifyListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				onNotifyToggled(isChecked);
+			}
+		};
+		notifyRequestPending = false;
+		setNotifyCheckedSilently(ocuConversation.isNotify());
+		conversatin_notify_check.setEnabled(true);
+	}
+
+	/**
+	 * Handles a change of the notify switch made by the user. The change is stored locally at
+	 * once and sent to the server; the switch is disabled until the server answers, and a failure
+	 * puts the previous value back everywhere.
+	 */
+	private void onNotifyToggled(boolean isChecked) {
+		// The in-memory conversation still holds the stored value at this point.
+		final boolean previousNotify = ocuConversation.isNotify();
+
+		if (notifyRequestPending) {
+			setNotifyCheckedSilently(previousNotify);
+			return;
+		}
+
+		// When offline, the handler shows a toast, sets the switch back to the stored value and
+		// returns before anything is stored or sent.
+		if (!WBSysUtils.isNetworkConnected(activity)) {
+			WBSysUtils.toast(activity, R.string.mx_error_no_network, Toast.LENGTH_SHORT);
+			setNotifyCheckedSilently(previousNotify);
+			return;
+		}
+		// These marks make the activity's back handling return this conversation as its result.
+		// The first conversation stored is kept.
+		activity.isNeedRefresh = true;
+		if (activity.refreshConversation == null) {
+			activity.refreshConversation = ocuConversation;
+		}
+		// The switch's state becomes the string "true" or "false". It is written in order to the
+		// local database, the refresh mark, the in-memory conversation and then the server.
+		String notifyValue = String.valueOf(isChecked);
+		storeNotifyLocally(notifyValue);
+
+		notifyRequestPending = true;
+		conversatin_notify_check.setEnabled(false);
+		service.syncConversationNotifyToServer(notifyValue, ocuConversation.getConversation_id(),
+				new WBViewCallBack(activity) {
+
+					@Override
+					public void success(Object obj) {
+						super.success(obj);
+						finishNotifyRequest();
+					}
+
+					@Override
+					public void failure(MXError error) {
+						super.failure(error);
+						// The server kept the old value, so the local copies and the switch
+						// follow it again.
+						storeNotifyLocally(String.valueOf(previousNotify));
+						setNotifyCheckedSilently(previousNotify);
+						finishNotifyRequest();
+					}
+				});
+	}
+
+	/**
+	 * Ends a pending notify request and lets the user change the switch again.
+	 */
+	private void finishNotifyRequest() {
+		notifyRequestPending = false;
+		conversatin_notify_check.setEnabled(true);
 	}
 
 	/**
@@ -365,6 +424,30 @@
 	}
 
 	/**
+	 * Writes the notify value to the local database, saves the refresh mark and updates the
+	 * in-memory conversation. Used both for a new value and for rolling one back.
+	 */
+	private void storeNotifyLocally(String notifyValue) {
+		Conversation conversation = new Conversation();
+		conversation.setConversation_id(ocuConversation.getConversation_id());
+		conversation.setCurrent_user_id(ocuConversation.getCurrent_user_id());
+		conversation.setNotify(notifyValue);
+		DBStoreHelper.getInstance(activity).updateConversationNotify(conversation);
+		MXContext.getInstance().saveConversationRefreshMark();
+		ocuConversation.setNotify(notifyValue);
+	}
+
+	/**
+	 * Sets the notify switch without running its listener, so a value set from code is not sent
+	 * to the server as a change of the user.
+	 */
+	private void setNotifyCheckedSilently(boolean checked) {
+		conversatin_notify_check.setOnCheckedChangeListener(null);
+		conversatin_notify_check.setChecked(checked);
+		conversatin_notify_check.setOnCheckedChangeListener(notifyListener);
+	}
+
+	/**
 	 * Loads the avatar asynchronously with the kit's avatar display options and the shared
 	 * first-display animation listener.
 	 */
